The combined name that getName returns for 0 cannot be given back to fromName, which throws IllegalArgumentException for it. The display text from toString is refused as well. A caller who writes a value out as text therefore cannot read the most common one, the default, back in. fromName should accept whatever getName and toString return for a known value, and more generally any names of one and the same value joined in that style, in either spelling. Names for different values joined together, unknown names and null must still be refused with the same exception and message.

The present fromName compares its argument with four fixed strings, CONTENT, PARAGRAPH, PAGE and DEFAULT, and throws IllegalArgumentException for anything else. CONTENT and DEFAULT share the value 0, so the way out, getName, has only one case for both and gives a combined name. The comment above getName says outright that fromName does not take that string, and the comment above fromName admits that a name does not survive the round trip. The limit is documented, but it is still a limit, and it hits the default value.

The display form has the same problem. For CONTENT, toString returns "Content | Default", and fromName knows neither the joined form nor the mixed-case spelling. Someone who puts these texts in a list or a settings file and later wants the number back has to write a private translation table, which is exactly the work this class exists to take over.

The shortest fix would be four more comparisons, one for each combined literal and one each for "Paragraph" and "Page". I decide against it because it repeats texts that already stand in getName and toString, and it makes the result depend on the order in which the two names happen to be joined. What a combined string says is that all its parts name one value. Checking that directly is only a few lines more and covers both spellings with one rule. Changing getName to return just one of the names would also make the round trip work, but it alters a text that callers get today, so I leave it alone.

So fromName splits its argument at the separator, a space, a bar and a space, looks up the first part, and requires every further part to give the same value. The lookup of one part moves into a small private method that holds the comparisons and accepts each name in capitals or with only the first letter capital. I do not go for a general case-insensitive match: "content" or "pAGE" is nothing this class hands out, and I see no reason to start accepting it.

Take "CONTENT | DEFAULT". Under the present lines it equals none of the four strings, so the call ends in the exception. Under the new lines it splits into CONTENT and DEFAULT, both give 0, and 0 is returned. Take "CONTENT | PAGE" next: today it throws, and it goes on throwing, because the first part gives 0 and the second gives 2. A plain "PAGE" has no separator, becomes a single part and returns 2 as before.

A few edges need care. Null falls through all the comparisons today and ends in IllegalArgumentException; splitting it would raise a NullPointerException instead, so it gets its own check with the same exception and message. The split uses a limit of -1 so that trailing empty parts are kept. Without it, "CONTENT | " would quietly pass as CONTENT; with it, the empty second part is looked up and refused. An empty string is one empty part and is refused too. The text for an unknown value, "Unknown BuildingBlockBehavior value.", matches no name and stays an error, which is right, since no number can be recovered from it.

The rule is slightly wider than the two texts that prompt it: "DEFAULT | CONTENT", "CONTENT | CONTENT" and a mix of spellings are accepted as well. Each of them is unambiguous, so I see no harm in that, and the comment on fromName states the rule. The comments on getName and fromName become false otherwise and have to be rewritten, and toString gets a short one saying that its text can be read back.

A test should loop over the known values and check that fromName returns the same number for both the getName and the toString text. Beside that it should pin the four plain names, the reversed order, and the refusals: "CONTENT | PAGE", "CONTENT | ", an empty string, "content" and null, each with IllegalArgumentException and the unchanged message.

@@ -30,8 +30,8 @@
     public static final int length = 4;
 
     /**
-     * CONTENT and DEFAULT share 0, so a single case returns the combined name. fromName does not
-     * accept that combined string.
+     * CONTENT and DEFAULT share 0, so a single case returns the combined name
+     * "CONTENT | DEFAULT". fromName accepts that combined string.
      */
     public static String getName(int value) {
         switch (value) {
@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * Display form of the value. As with getName, the text for a known value can be passed to
+     * fromName.
+     */
     public static String toString(int value) {
         switch (value) {
             case CONTENT:
@@ -60,15 +64,23 @@
     }
 
     /**
-     * Both "CONTENT" and "DEFAULT" map to 0, so a name does not survive a round trip through
-     * getName.
+     * Accepts a single name as well as the texts getName and toString return for a known value.
+     * Names joined by " | " must all stand for the same value: "CONTENT | DEFAULT" gives 0,
+     * "CONTENT | PAGE" is rejected.
      */
     public static int fromName(String name) {
-        if ("CONTENT".equals(name)) { return CONTENT; }
-        if ("PARAGRAPH".equals(name)) { return PARAGRAPH; }
-        if ("PAGE".equals(name)) { return PAGE; }
-        if ("DEFAULT".equals(name)) { return DEFAULT; }
-        throw new IllegalArgumentException("Unknown BuildingBlockBehavior name.");
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown BuildingBlockBehavior name.");
+        }
+        // The negative limit keeps trailing empty parts, so that they are rejected too.
+        String[] parts = name.split(" \\| ", -1);
+        int value = fromSingleName(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (fromSingleName(parts[i]) != value) {
+                throw new IllegalArgumentException("Unknown BuildingBlockBehavior name.");
+            }
+        }
+        return value;
     }
 
     /**
@@ -83,4 +95,15 @@
             0/*DEFAULT*/
         };
     }
+
+    /**
+     * Value of one name without separator, in the spelling of getName or of toString.
+     */
+    private static int fromSingleName(String name) {
+        if ("CONTENT".equals(name) || "Content".equals(name)) { return CONTENT; }
+        if ("PARAGRAPH".equals(name) || "Paragraph".equals(name)) { return PARAGRAPH; }
+        if ("PAGE".equals(name) || "Page".equals(name)) { return PAGE; }
+        if ("DEFAULT".equals(name) || "Default".equals(name)) { return DEFAULT; }
+        throw new IllegalArgumentException("Unknown BuildingBlockBehavior name.");
+    }
 }
